A Relationship can only grow. Once an edge is added there is no way to take it back, so a caller who wants to drop an edge has to rebuild the whole relationship. This matters when an entity is hidden or filtered out. Relationships should allow an edge, or every edge touching a given node, to be removed before they are sealed. Afterwards the count, total weight and rollup flags must describe only the edges that remain. For detail relationships, the edge list and endpoint sets must also keep an endpoint for as long as any remaining edge uses it. After sealing, removal should be refused.

A relationship is built up through `addEdge`. Each new `NodeEdge` is put into `seenEdges`, which increments `count` and adds the edge's weight to `totalSize`. The edge's flags are folded into `rollupFlags` through `EdgeRules.computeFlags`. For a detail relationship the edge is also appended to `edges`, and its two endpoints go into `endpointSets`. Nothing in the class ever reverses any of this. An edge can be ignored as a duplicate, but it can never be withdrawn once it has been counted.

The data needed to reverse an addition is almost all there already. `seenEdges` holds every distinct edge in both modes, not only in detail mode, because it is how duplicates are spotted. `count` and `totalSize` are plain sums, so an edge's share can be subtracted from them.

Two pieces are missing. The first is the flags. `computeFlags` takes the running value and merges the new edge into it, probably by setting bits. One edge's contribution therefore cannot be peeled off again, and the flags have to be rebuilt from the edges that remain. The second is the endpoint sets. They record which nodes appear, not how many edges use each node. Removing an edge cannot tell whether its endpoint is still needed by another edge.

For the endpoint sets I keep a use count per node at each end, in a pair of maps beside `endpointSets`. Gathering an edge increments the counts for its two endpoints and adds them to the sets, as today. Removing an edge decrements the counts, and a node leaves its set only when its count reaches zero.

Recomputing the set by scanning every remaining edge on each removal would also work, but it makes every removal linear in the number of edges. The counts are cheap and stay beside the sets they describe. They are only touched on the gathering path. `recalcRollups` re-adds with gather false, so it leaves them as they are, which is correct because it does not change which edges are held.

For the flags I add a private `recomputeFlags` that starts from zero and runs `computeFlags` over the keys of `seenEdges`. It uses the same same-way-round test that `addEdge` uses. To keep that test in one place, I pull the endpoint comparison out of `addEdge` into `isSameWayRound` and call it from both.

I also make `seenEdges` a `LinkedHashMap`. The field stays declared as `HashMap`, so nothing else changes. The rebuild then visits edges in the order they arrived, which is the order the running value was first built in. If `computeFlags` is order-insensitive this costs nothing, and if it is not, the rebuilt flags match what an add-only relationship with the same edges would have.

The removal itself lives in a private `dropEdge`. It fixes the count, weight, list and sets but leaves the flags alone. It removes the key from `seenEdges` and works from the instance that comes back, so a caller may pass an equal but freshly built `NodeEdge`. Equality is already defined through `NodeEdge`'s equals and hashCode, since duplicate detection relies on them. If nothing was held, `dropEdge` returns false and changes nothing.

Callers get three protected methods. `removeEdge(NodeEdge)` drops one edge and rebuilds the flags. `removeEdge(Edge, HiNode, HiNode, byte)` orders the two nodes exactly as the matching `addEdge` overload does, so a subclass that added with `(e, nn, other, dir)` removes with the same arguments. `removeEdgesTouching(HiNode)` drops every held edge that has the node at either end and returns how many went.

The bulk form copies the keys of `seenEdges` first, because dropping changes the map mid-iteration. It rebuilds the flags once at the end, and only if something was removed, rather than once per edge. Endpoints are compared by identity, matching the `==` comparison the same-way-round test already uses.

Sealing needs a clear rule. Today `seal` makes the detail list and sets unmodifiable, so a removal after sealing would fail inside `edges.remove` with an `UnsupportedOperationException`, halfway through the bookkeeping, after `seenEdges` and `count` had already changed. For non-detail relationships it would silently succeed. I add a `sealed` flag that is set at the end of `seal`, and both protected removal paths check it first and throw an `IllegalStateException`. That way the state is never half-updated, and both modes behave alike. `isSealed` exposes the flag. Adding after sealing and calling `seal` twice behave exactly as before, because neither path consults the new flag.

Take an example. A detail relationship holds A→B with weight 2 and C→B with weight 3. Today it reports count 2 and total size 5, with endpoint sets {A, C} and {B}, and that is final. After `removeEdge` on C→B it reports count 1 and total size 2, with sets {A} and {B}, and the flags are rebuilt from A→B alone. B stays in its set because A→B still uses it, while C leaves.

In a second example, with A→B and A→D held, `removeEdgesTouching(B)` returns 1. A stays in set 0 with a use count of one, and B leaves set 1. Removing an edge that was never added returns false and leaves every total untouched.

`recalcRollups` keeps working after removals, because `dropEdge` takes the edge out of both `seenEdges` and `edges`, so the two stay in step. An edge that was removed can be added again, because it is no longer in `seenEdges`. The comments that speak of edges "added" or "seen" now say "held", and the class comment, field comments and `seal` documentation mention removal. `getEndpoints` is abstract and belongs to subclasses, so removal does not alter what it returns.

A test should pin down several things. Count, weight and endpoint sets after removing one of two edges. An endpoint shared by two edges surviving the removal of one. A false return with nothing changed for an unknown edge. `IllegalStateException` after `seal` in both modes. Flags after removal equal to those of a fresh relationship built from the remaining edges.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,29 +15,41 @@
  * A Relationship represents the connection between two groups of model
  * nodes. It combines one or more <code>NodeEdge</code>s and keeps a count, a
  * total weight (see <code>getTotalSize</code>) and the aggregate flags of the
- * edges added to it.
+ * edges added to it. Until the relationship is sealed, edges may also be
+ * removed again, and the count, weight, flags and (for detail relationships)
+ * the edge list and endpoint sets then describe only the edges that remain.
  */
 public abstract class Relationship implements ItemGroup {
 
 	// the relationship maintains:
 	//
-	// - a count of the number of 'edges' that contributed to it
+	// - a count of the number of 'edges' currently held by it
 	// - a cached total of the weight of these edges
-	// - the aggregate flags arising from contributing edges
+	// - the aggregate flags arising from the held edges
 	// - a list of NodeEdges (detail only)
 	// - the sets of endpoints involved (detail only)
+	// - how many kept edges use each endpoint (detail only), so that an
+	//   endpoint leaves its set when its last edge is removed
+	//
+	// edges may be removed again until the relationship is sealed
 
 	// whether the individual edges and endpoints are kept
 	private final boolean detail;
+
+	// whether seal has been called; no edge may be removed afterwards
+	private boolean sealed = false;
 
 	private int totalSize = 0;
 	private int count = 0;
 	private int rollupFlags = 0;
 
 	private List edges = new ArrayList();
-	private HashMap seenEdges = new HashMap();
+	// insertion ordered, so the flags are rebuilt in the order the edges
+	// arrived
+	private HashMap seenEdges = new LinkedHashMap();
 
 	private Set[] endpointSets = new Set[] { new HashSet(), new HashSet() };
+	private HashMap[] endpointUses = new HashMap[] { new HashMap(), new HashMap() };
 	private String[] labels = { null, null };
 
 	public Relationship(boolean detail) {
@@ -62,14 +75,23 @@
 	}
 
 	/**
-	 * Gets the number of NodeEdges added to this Relationship.
+	 * Has this relationship been sealed? Edges can no longer be removed from a
+	 * sealed relationship.
+	 */
+	public final boolean isSealed() {
+		return sealed;
+	}
+
+	/**
+	 * Gets the number of NodeEdges currently held by this Relationship; an edge
+	 * that has been removed no longer counts.
 	 */
 	public final int getCount() {
 		return count;
 	}
 
 	/**
-	 * Gets the total weight of all the edges that contributed to this
+	 * Gets the total weight of all the edges currently held by this
 	 * Relationship.
 	 */
 	public final int getTotalSize() {
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the aggregate flags of all the edges added to this Relationship.
+	 * Gets the aggregate flags of all the edges currently held by this
+	 * Relationship.
 	 */
 	public final int getRollupFlags() {
 		return rollupFlags;
@@ -167,7 +190,7 @@
 		return getEndpointSet(end);
 	}
 
-	/** The flags rolled up from all the edges added. */
+	/** The flags rolled up from all the edges currently held. */
 	public final int getDefaultFlags() {
 		return rollupFlags;
 	}
@@ -215,7 +238,7 @@
 		return result.toString();
 	}
 
-	// add a single edge; an edge already seen is ignored
+	// add a single edge; an edge already held is ignored
 	protected final void addEdge(final NodeEdge e) {
 		addEdge(e, detail);
 	}
@@ -233,8 +256,7 @@
 			totalSize += e.getEdge().getWeight();
 
 			// pass whether edge is the same way round as relationship
-			boolean sameWayRound = e.getEndpoint((byte) 0) == getEndpointEntity((byte) 0)
-					&& e.getEndpoint((byte) 1) == getEndpointEntity((byte) 1);
+			final boolean sameWayRound = isSameWayRound(e);
 
 			// When sameWayRound is false, the edge's own flags are not merged in, only the derived
 			// pair bits.
@@ -245,7 +267,7 @@
 				edges.add(e);
 
 				for (byte end = 0; end < 2; end++) {
-					endpointSets[end].add(e.getEndpoint(end));
+					addEndpointUse(end, e.getEndpoint(end));
 				}
 			}
 		}
@@ -264,13 +286,77 @@
 	}
 
 	/**
-	 * Should be called after all edges have been added. For detail
+	 * Removes the specified edge from this relationship. The count and total
+	 * weight drop by the edge's share, the rollup flags are rebuilt from the
+	 * edges that remain and, for detail relationships, the edge leaves the
+	 * edge list and each endpoint leaves its endpoint set once no remaining
+	 * edge uses it. Returns false, changing nothing, if the edge is not held
+	 * by this relationship.
+	 *
+	 * @throws IllegalStateException if the relationship has been sealed
+	 */
+	protected final boolean removeEdge(final NodeEdge e) {
+		checkNotSealed();
+
+		if (!dropEdge(e)) {
+			return false;
+		}
+
+		recomputeFlags();
+		return true;
+	}
+
+	/**
+	 * Removes the specified edge from this relationship. The nodes are
+	 * ordered as in <code>addEdge</code>, so the same arguments that added an
+	 * edge remove it again.
+	 *
+	 * @throws IllegalStateException if the relationship has been sealed
+	 */
+	protected final boolean removeEdge(final Edge edge, final HiNode eparent1, final HiNode eparent2, final byte end) {
+		final HiNode e1 = end == 0 ? eparent1 : eparent2;
+		final HiNode e2 = end == 0 ? eparent2 : eparent1;
+		return removeEdge(new NodeEdge(e1, e2, edge));
+	}
+
+	/**
+	 * Removes every edge that has the given node at either end, and returns
+	 * how many were removed. The rollup flags are rebuilt once, after all the
+	 * edges have gone.
+	 *
+	 * @throws IllegalStateException if the relationship has been sealed
+	 */
+	protected final int removeEdgesTouching(final HiNode node) {
+		checkNotSealed();
+
+		int removed = 0;
+
+		// copy the keys, as dropEdge changes seenEdges
+		final List candidates = new ArrayList(seenEdges.keySet());
+
+		for (final Iterator i = candidates.iterator(); i.hasNext();) {
+			final NodeEdge e = (NodeEdge) i.next();
+
+			if ((e.getEndpoint((byte) 0) == node || e.getEndpoint((byte) 1) == node) && dropEdge(e)) {
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			recomputeFlags();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Should be called after all edges have been added or removed. For detail
 	 * relationships the edge list and endpoint sets are trimmed and made
-	 * unmodifiable.
+	 * unmodifiable. No edge may be removed from a sealed relationship.
 	 */
 	protected final void seal() {
-		// After sealing, the list and sets are unmodifiable, so adding a gathered edge throws. A
-		// second seal would fail the ArrayList cast.
+		// After sealing, the list and sets are unmodifiable, so adding a gathered edge throws, and
+		// removing any edge is refused. A second seal would fail the ArrayList cast.
 		if (detail) {
 			// trim excess capacity in array list
 			((ArrayList) edges).trimToSize();
@@ -279,6 +365,8 @@
 			endpointSets[0] = Collections.unmodifiableSet(endpointSets[0]);
 			endpointSets[1] = Collections.unmodifiableSet(endpointSets[1]);
 		}
+
+		sealed = true;
 	}
 
 	/*
@@ -304,6 +392,73 @@
 		}
 	}
 
+	// whether the edge is the same way round as this relationship
+	private boolean isSameWayRound(final NodeEdge e) {
+		return e.getEndpoint((byte) 0) == getEndpointEntity((byte) 0)
+				&& e.getEndpoint((byte) 1) == getEndpointEntity((byte) 1);
+	}
+
+	// records one more kept edge using the node at the given end
+	private void addEndpointUse(final byte end, final Object node) {
+		final Integer uses = (Integer) endpointUses[end].get(node);
+		endpointUses[end].put(node, Integer.valueOf(uses == null ? 1 : uses.intValue() + 1));
+		endpointSets[end].add(node);
+	}
+
+	// records one fewer kept edge using the node at the given end; the node
+	// leaves the endpoint set when no kept edge uses it any more
+	private void releaseEndpointUse(final byte end, final Object node) {
+		final Integer uses = (Integer) endpointUses[end].get(node);
+
+		if (uses == null || uses.intValue() <= 1) {
+			endpointUses[end].remove(node);
+			endpointSets[end].remove(node);
+		} else {
+			endpointUses[end].put(node, Integer.valueOf(uses.intValue() - 1));
+		}
+	}
+
+	// takes the edge out of the count, weight, edge list and endpoint sets,
+	// leaving the flags to the caller; false if the edge is not held
+	private boolean dropEdge(final NodeEdge e) {
+		// work from the held instance, as e may be an equal but new NodeEdge
+		final NodeEdge held = (NodeEdge) seenEdges.remove(e);
+
+		if (held == null) {
+			return false;
+		}
+
+		count--;
+		totalSize -= held.getEdge().getWeight();
+
+		if (detail) {
+			edges.remove(held);
+
+			for (byte end = 0; end < 2; end++) {
+				releaseEndpointUse(end, held.getEndpoint(end));
+			}
+		}
+
+		return true;
+	}
+
+	// rebuilds the rollup flags from the edges still held, in the order they
+	// were added; one edge's flags cannot be taken out of the aggregate
+	private void recomputeFlags() {
+		rollupFlags = 0;
+
+		for (final Iterator i = seenEdges.keySet().iterator(); i.hasNext();) {
+			final NodeEdge e = (NodeEdge) i.next();
+			rollupFlags = EdgeRules.computeFlags(e.getEdge(), rollupFlags, isSameWayRound(e));
+		}
+	}
+
+	private void checkNotSealed() {
+		if (sealed) {
+			throw new IllegalStateException("Relationship::removeEdge is not available once the relationship is sealed!");
+		}
+	}
+
 	/**
 	 * Gets the label text set for an endpoint, or null if none was set.
 	 */
